The "Are You a Parent?" check forgets itself whenever the fragment is recreated, for example when the device is rotated or the system brings the app back after reclaiming it. The user suddenly sees four different words, and any digits they had already tapped are gone, even though they did nothing wrong.

The check should survive recreation. The same four digits should still be asked for, and a partly typed entry should still be there so the user can finish it. A fresh set of digits should appear only when there is no earlier check to bring back.

Right now, onActivityCreated always ends by calling generateRandomNumbers and then setRandomNum. It never looks at the savedInstanceState it receives. mRandomNo is a plain instance field and count is a plain int, so when the fragment is recreated the new instance starts with an empty list and count at 0. It then draws four new digits. The slot TextViews no1 to no4 are looked up again from a freshly inflated layout, so whatever the user typed is lost as well. From the user's side, turning the phone halfway through the check swaps the question for a new one, and the digits they already entered disappear.

Everything needed to bring the check back is small. There are four digits in mRandomNo and up to four typed digits in the slots, and count says how many of those slots belong to the current attempt. Bundle can already hold an ArrayList of Integer and an array of String, and the file already imports both Bundle and ArrayList. So the fix is to save these values in onSaveInstanceState and read them back in onActivityCreated before deciding whether to draw new digits.

I tie the typed digits to count rather than to whatever text the slots happen to show, because the two can differ. On a mismatch, fillNumbers sets count to 0 and draws new digits right away. The old typed digits stay visible until the shake's onAnimationEnd clears them. If I saved the slot texts directly, a rotation during the shake would bring back stale digits that belong to no attempt, with count at 0, and the next tap would overwrite only no1. Saving just the first count slots avoids this, because count is already 0 in that window, so nothing is saved and the slots come back empty. The case of a correct code with no connection behaves the same way: count is reset to 0 and the digits remain on screen only as a leftover, so after recreation the slots start empty. That matches what the next tap would have done anyway.

I also cap the saved entry at three digits. The fourth tap always resolves the attempt in case 4. A mismatch resets count, no connection resets count, and a match with a connection starts ParentGatewayActivity and finishes the host, leaving count at 4. There is never a pending four-digit entry to restore. If I restored four digits, I would have to choose between re-running the comparison during setup and leaving count at 4, where the next tap falls past every case and fills nothing. Keeping at most three avoids both problems, and restoring sets count to the number of slots refilled, so the next tap lands in the right slot.

Reading the slots in onSaveInstanceState without a null guard is safe in practice. count only grows through fillNumbers, which only runs from key taps. The key listeners are wired in onActivityCreated in the same pass that assigns no1 to no4. If count is above 0, the slots are assigned, and if count is 0 the loop does not touch them. mRandomNo can still be empty when state is saved before the fragment ever got its view, so the restore side has to check the saved list rather than trust it.

On the restore side, I use a helper that returns whether it managed to bring the check back. It returns false when there is no bundle, when the saved list is missing, or when the list does not hold exactly four entries. In those cases onActivityCreated draws new digits as it does today. When the list is valid, the helper clears mRandomNo before copying into it, so indexes 0 to 3 are always the restored digits and never a mix with anything already in the field. setRandomNum then runs unconditionally, because both paths leave four entries in the list. The helper also writes the slots, so it must run after no1 to no4 are looked up. It sits at the end of onActivityCreated where the generate call used to be, and I update the "order matters" comment there to say this.

I considered regenerating anyway and restoring only the typed digits, but that would pair old input with a new question, which is worse than today. I also considered making the fragment retain its instance, but the host activity is recreated too, and stopFragDelayed and the close button go through getActivity at call time. A saved bundle is the ordinary way to carry this much state and changes nothing else about the fragment's lifecycle.

Here is an example. The check asks for three, zero, seven, seven, so mRandomNo is [3, 0, 7, 7]. The user taps 3 and 0, so count is 2, and then rotates. With the present code the new fragment shows something like five, one, nine, two, the slots are empty, and count is 0. With the new code the bundle holds the list [3, 0, 7, 7] and the strings "3" and "0". After recreation txt1 to txt4 read "three,", "zero,", "seven,", "seven,". no1 and no2 show 3 and 0, count is 2, and tapping 7 and 7 fills no3 and no4 and passes the comparison in case 4.

A second example: the user taps 1, 2, 3, 4 against [3, 0, 7, 7]. fillNumbers resets count, draws new digits and starts the shake, and the user rotates before the shake ends. The saved entry is empty because count is 0. The saved list is the newly drawn one, so the recreated fragment shows the new question with empty, enabled slots. Today the user would get yet another new question. The shake itself is not resumed, and the fresh layout comes up enabled, so no keys are left disabled.

InfoParentGatewayFragment extends this class and inherits onActivityCreated and onClick, so it gets the same behaviour without any change. If it overrides onSaveInstanceState itself, it will still need to call super. Nothing that callers pass or receive changes: getInstance, TAG, animate, and the close and success paths stay the same, and the keys I store are private to this fragment's own saved state, not a format anything else reads.

I update the comments that this makes incomplete. The class header now says the drawn and partly typed digits survive recreation. The doc on count says it is carried over, up to three. The "order matters" note covers the restore path.

A test should recreate the fragment with a bundle from onSaveInstanceState after two taps and check that txt1 to txt4 and no1 and no2 are unchanged and that two more correct taps complete the check. It should also recreate mid-shake after a mismatch and expect the new digits with empty slots. Finally, it should feed a bundle whose list has the wrong length and expect four freshly drawn digits with count at 0.

@@ -5,6 +5,8 @@
  * through onClick to fillNumbers, which puts the digit in the next slot using the shared count.
  * After the fourth digit, a match with a connection opens ParentGatewayActivity and finishes the
  * host. A mismatch draws new digits, shakes the layout and clears the slots when the shake ends.
+ * The drawn digits and any partly typed entry are kept in the saved state, so recreating the
+ * fragment, for example on rotation, shows the same check instead of a new one.
  */
 package com.prirovo.newsomatic.homeapp34.ui;
 
@@ -33,6 +35,9 @@
 
     public static final String TAG = "ParentGatewayFragment";
 
+    private static final String KEY_RANDOM_NO = "random_no";
+    private static final String KEY_ENTERED = "entered_digits";
+
     /**
      * Factory that attaches the given bundle as the fragment's arguments before it is added.
      */
@@ -57,6 +62,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * Keeps the drawn digits and the digits typed so far in the current attempt. At most three
+     * typed digits are kept: the fourth either opens the gateway or resets the attempt, so there is
+     * no pending four-digit entry to bring back. Only the first count slots are read, so digits
+     * left on screen after a reset are not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_RANDOM_NO, mRandomNo);
+        TextView[] slots = {no1, no2, no3, no4};
+        int typed = Math.min(count, 3);
+        String[] entered = new String[typed];
+        for (int i = 0; i < typed; i++) {
+            entered[i] = slots[i].getText().toString();
+        }
+        outState.putStringArray(KEY_ENTERED, entered);
     }
 
     @Override
@@ -112,9 +136,11 @@
                 stopFragDelayed();
             }
         });
-        // Order matters: setRandomNum reads indexes 0–3 of mRandomNo, which generateRandomNumbers
-        // must fill first.
-        generateRandomNumbers();
+        // Order matters: setRandomNum reads indexes 0–3 of mRandomNo, which restoreState or
+        // generateRandomNumbers must fill first. restoreState also needs the slots looked up above.
+        if (!restoreState(savedInstanceState)) {
+            generateRandomNumbers();
+        }
         setRandomNum();
 
     }
@@ -168,6 +194,33 @@
                 + ",");
     }
 
+    /**
+     * Brings back the digits and the partial entry kept by onSaveInstanceState. Returns false,
+     * leaving mRandomNo untouched, when there is no saved state or it does not hold exactly four
+     * digits; the caller then draws a new set. Must run after no1–no4 are looked up.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_RANDOM_NO);
+        if (saved == null || saved.size() != 4) {
+            return false;
+        }
+        mRandomNo.clear();
+        mRandomNo.addAll(saved);
+        String[] entered = savedInstanceState.getStringArray(KEY_ENTERED);
+        if (entered != null) {
+            TextView[] slots = {no1, no2, no3, no4};
+            int typed = Math.min(entered.length, 3);
+            for (int i = 0; i < typed; i++) {
+                slots[i].setText(entered[i]);
+            }
+            count = typed;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Maps each key's view id to its digit; a view with any other id is ignored.
@@ -207,7 +260,8 @@
     }
 
     /**
-     * Number of digits taken in the current attempt, kept across taps.
+     * Number of digits taken in the current attempt, kept across taps and, up to three, across
+     * recreation of the fragment through the saved state.
      */
     private int count = 0;
 
